The end-of-day reminder appears once and offers nothing but opening the app or swiping it away. Someone who is still finishing up at that moment has to dismiss it and is then never reminded again, so the clock-out is easily forgotten.

Let the user put the reminder off for ten minutes straight from the notification, without opening the app. It should leave the tray at once and come back later with the same title and text, as often as needed. A postponed reminder counts as the single pending reminder, and clearing the notifications must cancel it too. The clock notification stays as it is.

Today the reminder is a one-shot. When the alarm fires, `TdtReminderReceiver.onReceive` reads the title and body extras and calls `show` with `ongoing` set to false and the id `REMINDER_NOTIFICATION_ID`. `show` builds the notification, posts it, and that is the end of it. Nothing in the receiver arranges for the reminder to return, and nothing in `show` puts a button on what it posts. A reminder that lands five minutes too early is therefore worth no more than one that never came.

The receiver already holds everything a postponement needs: a context, the title and the body. What is missing is a way for the user to ask for it and a branch that acts on the request. A button on the reminder notification that sends a broadcast back to the same receiver covers both, and I don't need a new component. The app stays closed throughout, which is the point of the feature.

The alternative is to let the app do it: open the activity, show a choice, and schedule again through the module, which already calls `scheduleReminder`. That costs the user a trip through the app for a one-tap decision and spreads the feature over several files. A second receiver class is also possible, but it would probably need its own manifest entry and would do almost nothing. Telling the two broadcasts apart by intent action is enough.

The action matters for more than the branch in `onReceive`. The comment in `cancelReminder` notes that `PendingIntent` matching ignores extras, so two broadcasts to the same receiver with the same request code and no other difference would be one and the same `PendingIntent`. The action does take part in matching. With `ACTION_SNOOZE` set on the button's intent, it stays separate from the alarm's even though both use 4202 as request code, and cancelling the alarm's intent does not touch the button's. I use `FLAG_UPDATE_CURRENT` on the button so that a later reminder with other text does not carry the old title and body along.

For the button itself, `show` is the right spot, keyed on the notification id. The module calls `show(context,title,body,ongoing)`, so it gets the default `CLOCK_NOTIFICATION_ID`, 4201, and its notification must not gain a button. Only the receiver passes the reminder id. Checking the id inside `show` leaves its signature alone, so the module's call compiles and behaves as it does now. An extra parameter would only repeat what the id already says.

Postponing goes through `scheduleReminder` rather than setting an alarm separately. The file header says that scheduling and cancelling rebuild the same broadcast `PendingIntent`, so a postponed reminder is cancelled by `clear` exactly like a first one. The price is that there is one slot: if the app has already planned another reminder while an old one still sits in the tray, postponing the old one takes that slot. A second slot would avoid this, but then two reminders could be pending and `clear` would have to track both. I prefer one pending reminder, with the rule written down on `snoozeReminder`.

The posted notification has to go away explicitly. Auto-cancel reacts to a tap on the notification body, not to a tap on an action button, so without a `cancel` call the reminder would stay in the tray while its successor is already waiting. I schedule first and cancel only if that returns true: if posting is no longer allowed and scheduling refuses, the reminder is not thrown away with nothing to replace it.

Take a reminder with title "Fin de journée" and body "Pensez à pointer". Under the present lines the alarm's intent has no action, `show` posts it under 4202 without any button, and dismissing it ends the story. Under the new lines the same intent still leads to `show` with the same arguments, but the notification now offers "Rappeler dans 10 min". A tap delivers an intent whose action is `tdt_snooze_reminder` with the same two extras; the receiver asks for a delay of 600000 ms, removes 4202 from the tray and returns without posting. When the alarm fires, its intent again has no action, so the reminder is posted with its button and can be postponed once more.

The clock side is the counterexample. A call such as `show(context, "Pointage", "En cours", true)` carries the id 4201, fails the comparison with 4202 and is built and posted as before. The button's label and delay both come from `SNOOZE_MINUTES`, so they cannot drift apart. Extras that are missing still become empty strings, now for both kinds of broadcast.

A test should pin down four things: a reminder posted by the receiver has exactly one action and a clock notification has none; a broadcast with the snooze action removes 4202 and leaves one alarm roughly ten minutes ahead, with the same extras; `clear` after a postponement leaves no alarm; and a plain broadcast still posts instead of rescheduling. On a real device it is also worth checking that the alarm, which need not be exact, comes back acceptably close to ten minutes.

@@ -4,7 +4,8 @@
  * canPost and return false when notifications are not allowed. show makes sure the channel exists
  * before building. Scheduling and cancelling the reminder both rebuild the same broadcast
  * PendingIntent. The clock and reminder notifications use separate ids, so they can coexist and be
- * cleared together.
+ * cleared together. The reminder notification carries a button that puts it off for a few minutes,
+ * through the same receiver and the same alarm.
  */
 package com.cymedor.mobile
 
@@ -18,11 +19,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Icon
 import android.os.Build
 
 private const val CLOCK_CHANNEL_ID = "tdt_clock"
 private const val CLOCK_NOTIFICATION_ID = 4201
 private const val REMINDER_NOTIFICATION_ID = 4202
+private const val ACTION_SNOOZE = "tdt_snooze_reminder"
+private const val SNOOZE_MINUTES = 10L
 
 object TdtNotificationHelper {
   /**
@@ -42,7 +46,12 @@
   fun show(context: Context, title: String, body: String, ongoing: Boolean, notificationId: Int=CLOCK_NOTIFICATION_ID):Boolean {
     if (!canPost(context)) return false
     ensureChannel(context)
-    val notification = builder(context, title, body, ongoing).build()
+    val notificationBuilder = builder(context, title, body, ongoing)
+    // Only the reminder can be put off; the clock notification gets no button.
+    if (notificationId == REMINDER_NOTIFICATION_ID) {
+      notificationBuilder.addAction(snoozeAction(context, title, body))
+    }
+    val notification = notificationBuilder.build()
     val manager =
       context.getSystemService(NotificationManager::class.java)
     manager.notify(notificationId, notification)
@@ -69,6 +78,18 @@
     return true
   }
 
+  /**
+   * Puts the posted reminder off by SNOOZE_MINUTES. It goes through scheduleReminder, so clear
+   * cancels it as well, and it takes the place of any reminder that is still pending.
+   */
+  fun snoozeReminder(context: Context, title: String, body: String): Boolean {
+    if (!scheduleReminder(context, title, body, SNOOZE_MINUTES * 60_000L)) return false
+    // Auto-cancel only covers a tap on the notification itself, not on its button.
+    val manager = context.getSystemService(NotificationManager::class.java)
+    manager.cancel(REMINDER_NOTIFICATION_ID)
+    return true
+  }
+
   fun clear(context:Context):Boolean {
     val manager=context.getSystemService(NotificationManager::class.java)
     manager.cancel(CLOCK_NOTIFICATION_ID)
@@ -147,6 +168,31 @@
     )
   }
 
+  /**
+   * The intent action keeps this PendingIntent apart from the alarm's one, which has the same
+   * receiver and request code but no action.
+   */
+  private fun snoozeAction(context: Context, title: String, body: String): Notification.Action {
+    val intent =
+      Intent(context, TdtReminderReceiver::class.java).apply {
+        action = ACTION_SNOOZE
+        putExtra("title", title)
+        putExtra("body", body)
+      }
+    val pendingIntent =
+      PendingIntent.getBroadcast(
+        context,
+        REMINDER_NOTIFICATION_ID,
+        intent,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+      )
+    return Notification.Action.Builder(
+      Icon.createWithResource(context, R.drawable.ic_stat_tdt),
+      "Rappeler dans $SNOOZE_MINUTES min",
+      pendingIntent,
+    ).build()
+  }
+
   private fun cancelReminder(context: Context) {
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     // PendingIntent matching ignores extras, so this intent without extras finds the scheduled
@@ -166,7 +212,8 @@
 }
 
 /**
- * Fired by the reminder alarm: posts its title and body as the reminder notification.
+ * Fired by the reminder alarm: posts its title and body as the reminder notification. Also fired by
+ * the button on that notification, which puts the reminder off instead.
  */
 class TdtReminderReceiver : BroadcastReceiver() {
   /**
@@ -174,12 +221,12 @@
    * returns false and nothing appears.
    */
   override fun onReceive(context: Context, intent: Intent) {
-    TdtNotificationHelper.show(
-      context,
-      intent.getStringExtra("title").orEmpty(),
-      intent.getStringExtra("body").orEmpty(),
-      false,
-      REMINDER_NOTIFICATION_ID,
-    )
+    val title = intent.getStringExtra("title").orEmpty()
+    val body = intent.getStringExtra("body").orEmpty()
+    if (intent.action == ACTION_SNOOZE) {
+      TdtNotificationHelper.snoozeReminder(context, title, body)
+      return
+    }
+    TdtNotificationHelper.show(context, title, body, false, REMINDER_NOTIFICATION_ID)
   }
 }
